The crash-reporting test covers only an exception that has a cause. That is the one case where the cause section of the trace matters. A crash with a plain exception and no cause is at least as common, and nothing checks that it is also reported and shown correctly. The exit trap, the alarm lookup and the display check are all written inline in a single method, so adding a second scenario would mean copying them. I want a second case for an exception without a cause, checked just as strictly, with no duplicated setup.

Today the single test method does everything inline. It installs a security manager whose checkExit throws a SecurityException carrying the status. It hands the default uncaught exception handler an IllegalStateException("boom") wrapping RuntimeException("inner"), then asserts the message "exit 2" and that ShadowProcess reports the pid as killed. After that it pulls the next scheduled alarm from the AlarmManager shadow and unwraps its PendingIntent to the saved Intent. It checks that the intent targets DebugActivity and inspects the "error" extra. Last, it builds DebugActivity from that intent and compares the first child of the content view with the extra.

This pins down the case with a cause well. It asserts that "java.lang.RuntimeException: inner" appears exactly once. It says nothing about the simplest crash, an exception with no cause. A handler that, for instance, always printed a cause section, or that handled a null cause badly, would pass this test. That scenario is the gap I want to close.

Writing a second method that repeats the security manager block, the double shadowOf unwrapping and the view lookup would work. But it would double about twenty lines of setup, and the next scenario would triple them. The exit trap in particular needs its finally block so it cannot outlive a test. Copying it increases the chance that one copy loses that finally. So I am pulling the three mechanical steps into private helpers: one that triggers the crash and checks the exit status and the kill, one that returns the scheduled report intent after checking its target, and one that checks what DebugActivity shows. Each test then reads as a scenario plus its specific assertions on the trace.

The helpers keep every existing check. The crash helper still calls fail when the handler returns normally, and it still asserts "exit 2" and ShadowProcess.wasKilled(Process.myPid()). The @SuppressWarnings("removal") annotation moves from the test method onto this helper, because that is where setSecurityManager is now called. The report helper keeps the assertion on the component class name. The display helper compares the TextView text with the extra exactly as before. The first test keeps its own assertions on "boom", on the test class name and on the single occurrence of the inner cause.

The new test throws IllegalStateException("bare") with no cause. It expects the trace to contain "java.lang.IllegalStateException: bare" and "SketchApplicationTest". It also expects the text not to contain "Caused by:", and that needs assertFalse, which is a new static import. The negative check is the interesting part. The existing test implies that the trace follows the standard printStackTrace layout, where a cause shows up under a "Caused by:" line inside the wrapping trace. So a causeless exception should produce no such line. The test then checks the display path too, because that path should not depend on which exception was thrown.

Here is an example under the present lines. Only the wrapped exception is ever exercised, and its "error" extra starts with "java.lang.IllegalStateException: boom" and later holds one "Caused by: java.lang.RuntimeException: inner". Under the new lines that case is unchanged. A second crash with the bare exception is also exercised. Its extra should start with "java.lang.IllegalStateException: bare", list frames that include SketchApplicationTest, and contain no "Caused by:" anywhere. If the handler ever prints a cause that is not there, or reports the wrong text, the new test fails.

As for edge cases, each test installs and clears its own security manager in finally, so the order of the tests does not matter. Robolectric rebuilds the application for each test, and that probably re-registers the default handler and gives a fresh AlarmManager shadow. peekNextScheduledAlarm should therefore see only the alarm from the current test. ShadowProcess probably resets its killed set between tests. The new test only asserts that the pid was killed, so leftover state could not make it fail wrongly, though it could hide a missing kill. I accept that, because the first test already pins the kill independently.

The header comment currently says the test feeds one exception that has a cause. That would become false, so it needs rewording to describe both scenarios and the shared checks. The comments that sat next to the security manager and the shadow unwrapping move with that code into the helpers, so they still describe the lines beside them.

Nothing outside the test class changes. The existing test method keeps its name, and the helpers are private and static. The assertions a reader relies on stay in the test bodies, so each scenario's expectations remain visible without opening the helpers.

@@ -1,12 +1,14 @@
 /*
- * Checks the crash path of the default uncaught exception handler from start to finish. The test
- * feeds the handler an exception that has a cause. It then verifies that the process was killed
- * and that an alarm was scheduled whose pending intent targets DebugActivity with the stack trace
- * in the extra "error". Finally it checks that DebugActivity shows exactly that text.
+ * Checks the crash path of the default uncaught exception handler from start to finish. The tests
+ * feed the handler an exception that has a cause and one that has none. Each verifies that the
+ * process was killed and that an alarm was scheduled whose pending intent targets DebugActivity
+ * with the stack trace in the extra "error". Finally each checks that DebugActivity shows exactly
+ * that text.
  */
 package com.db.digital.bharat.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,35 @@
 public class SketchApplicationTest {
 
     @Test
+    public void crashSchedulesDebugActivityWithTraceAndKillsProcess() {
+        crashAndExpectExit(new IllegalStateException("boom", new RuntimeException("inner")));
+
+        Intent report = scheduledReport();
+        String error = report.getStringExtra("error");
+        // The trace must name the thrown exception and this test class, which appears in its
+        // frames.
+        assertTrue(error, error.contains("java.lang.IllegalStateException: boom") && error.contains("SketchApplicationTest"));
+        // The cause is printed once, inside the trace of the exception that wraps it
+        assertEquals(error, 1, error.split("java.lang.RuntimeException: inner", -1).length - 1);
+
+        assertShown(report, error);
+    }
+
+    @Test
+    public void crashWithoutCauseReportsOnlyTheThrownException() {
+        crashAndExpectExit(new IllegalStateException("bare"));
+
+        Intent report = scheduledReport();
+        String error = report.getStringExtra("error");
+        assertTrue(error, error.contains("java.lang.IllegalStateException: bare") && error.contains("SketchApplicationTest"));
+        // Without a cause the trace has no "Caused by" section at all
+        assertFalse(error, error.contains("Caused by:"));
+
+        assertShown(report, error);
+    }
+
     @SuppressWarnings("removal")
-    public void crashSchedulesDebugActivityWithTraceAndKillsProcess() {
+    private static void crashAndExpectExit(Throwable crash) {
         // The handler ends in System.exit(2): stop it there to keep the test JVM alive
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -46,29 +75,28 @@
             }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom", new RuntimeException("inner")));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             fail("the handler should end the process");
         } catch (SecurityException e) {
             assertEquals("exit 2", e.getMessage());
         } finally {
-            // Cleared in finally so the exit trap does not outlive this test, whether or not the
+            // Cleared in finally so the exit trap does not outlive the test, whether or not the
             // assertions above pass.
             System.setSecurityManager(null);
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
+    private static Intent scheduledReport() {
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         // The next scheduled alarm holds a PendingIntent, and Robolectric's shadow gives back the
         // intent it was built from.
         Intent report = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(DebugActivity.class.getName(), report.getComponent().getClassName());
-        String error = report.getStringExtra("error");
-        // The trace must name the thrown exception and this test class, which appears in its
-        // frames.
-        assertTrue(error, error.contains("java.lang.IllegalStateException: boom") && error.contains("SketchApplicationTest"));
-        // The cause is printed once, inside the trace of the exception that wraps it
-        assertEquals(error, 1, error.split("java.lang.RuntimeException: inner", -1).length - 1);
+        return report;
+    }
 
+    private static void assertShown(Intent report, String error) {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, report).setup().get();
         TextView shown = (TextView) ((ViewGroup) debug.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(error, shown.getText().toString());
